The Sebha test only ever deletes card 0, so nothing checks that delete on another card leaves card 0 alone. Nothing checks either that tapping a card after delete counts up from zero again, and that this new count is saved. A bug in either would pass today. Please add a case that covers both: delete card 1 while card 0 holds a count, then tap card 1 again and check both cards on a new screen. The setup, repeated taps and reopening should be shared, so the two cases stay short and read alike.

The one test today zeroes positions 0 and 1 through SharedPrefManager and opens the Sebha screen. It taps card 0 three times in a for loop and rebinds. It taps card 0 and card 1 once each and reopens the screen by destroying the controller and building a new one. Then it deletes card 0 and reopens once more. Card 0 goes 0, 3, 4 and back to 0, and card 1 only ever holds 1. The delete button is pressed on card 0 alone, so the last check that card 1 still reads "1" is the only evidence that delete is tied to its own position.

That evidence is one-sided. A delete handler that always clears position 0 would pass every check in the present test. Card 0 is the card being deleted, so clearing it looks right, and card 1 is untouched either way. The file has no case where the deleted card is not the first one and another card holds a count worth losing. There is also no case where a card is tapped after its delete. A handler that zeroes the shown text but leaves the saved or in-memory count alone would show "0" after delete and then jump back to the old count plus one on the next tap.

I want a second test that deletes card 1 while card 0 holds a count that differs from card 1's. Card 0 gets five taps and card 1 gets two. After delete on card 1 and a rebind, card 0 must still read "5" and card 1 must read "0". One more tap on card 1, then a rebind, must show "1". The same "5" and "1" must come back on a reopened screen. Under the present test none of these states are reached. Under a correct adapter the new test sees 5 and 0 after delete, 5 and 1 after the tap, and 5 and 1 again after reopening. A delete that always targeted position 0 would instead show 0 and 2 right after delete, and the new test would fail on its first assertion.

The new case needs the same setup as the old one: zero positions 0 and 1 and build the activity. It also repeats taps and reopens the screen. Copying those lines a second time would make the two tests drift. So I pull them into small private helpers next to card, count and rebind. One zeroes the first two positions and returns a set-up controller. One taps a card a given number of times. One runs pause, stop and destroy and returns a fresh controller. The comment about why only positions 0 and 1 are reset moves into the setup helper, where it still holds, and now covers both tests.

The existing test switches to those helpers where they replace identical code. The three-tap loop becomes a call tapping card 0 three times, and both destroy-and-rebuild pairs become a reopen. Every assertion in it stays, with the same expected strings and in the same order. The single taps on card 0 and card 1 before the first reopen stay as they are, because they already read plainly. The comment about destroying the activity leaving only saved values stays true, since reopen does exactly that destroy.

I considered putting the card 1 delete into the existing test after the third screen. But that test already ends on the claim that card 1 keeps its 1, and deleting it there would blur what each step proves. A separate test with its own counts, 5 and 2, keeps the two cards clearly apart. Any mix-up between them then shows as a wrong number and not as a coincidental match.

One edge to mind is reading counts right after a tap without a rebind. The old test always rebinds before asserting on a tapped card, so the check sees the model and not just the text view. I keep that habit and rebind after the delete and after the tap that follows it. The state across tests is another edge. Both tests go through the same setup helper, which writes zero to positions 0 and 1 via SharedPrefManager before the activity is built. So the order the runner picks does not matter for the positions being read.

The card helper still needs the position laid out, as its comment says. Positions 0 and 1 are the ones the old test already reads that way, so the new test stays within what is known to be on screen. The header comment gets a sentence naming the second case, so the file's description matches what it checks.

No production code changes, and nothing outside this test class calls these private helpers. No check is dropped or loosened, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Taps the tasbih cards and checks the counts shown, kept across new activities, and reset by
  * delete. The counts of the first two positions are zeroed first. Every read goes through a view
- * holder, so each check sees what the adapter bound.
+ * holder, so each check sees what the adapter bound. A second case deletes card 1 instead of
+ * card 0, to check that delete leaves other cards alone and that counting starts again from zero.
  */
 package caldario.withgod;
 
@@ -45,17 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the count button of the card at position the given number of times. */
+    private void tap(ActivityController<Sebha> screen, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            card(screen, position).findViewById(R.id.BClick).performClick();
+        }
+    }
+
+    /** Destroys the screen and opens a new one, so that only the saved values are left to show. */
+    private ActivityController<Sebha> reopen(ActivityController<Sebha> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(Sebha.class).setup();
+    }
+
+    /** Zeroes the counts of the first two positions and opens the screen. */
+    private ActivityController<Sebha> openWithFirstTwoReset() {
+        SharedPrefManager s = SharedPrefManager.getSharedPrefManager(RuntimeEnvironment.getApplication());
+        s.changeSebha(0, 0);
+        // Only positions 0 and 1 are reset, because these are the only ones the tests read.
+        s.changeSebha(1, 0);
+        return Robolectric.buildActivity(Sebha.class).setup();
+    }
+
     @Test
     public void tapsAreCountedSavedAndDeleted() {
-        SharedPrefManager s = SharedPrefManager.getSharedPrefManager(RuntimeEnvironment.getApplication());
-        s.changeSebha(0, 0);
-        // Only positions 0 and 1 are reset, because these are the only ones the test reads.
-        s.changeSebha(1, 0);
-        ActivityController<Sebha> screen = Robolectric.buildActivity(Sebha.class).setup();
+        ActivityController<Sebha> screen = openWithFirstTwoReset();
         assertEquals("0", count(screen, 0));
-        for (int i = 0; i < 3; i++) {
-            card(screen, 0).findViewById(R.id.BClick).performClick();
-        }
+        tap(screen, 0, 3);
         // If the shown 3 survives a rebind, the taps changed the model and not just the text view.
         rebind(screen);
         assertEquals("3", count(screen, 0));
@@ -63,9 +80,7 @@
         card(screen, 1).findViewById(R.id.BClick).performClick();
         // Destroying the activity leaves only the saved values, so the next screen shows exactly
         // what was written.
-        screen.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(Sebha.class).setup();
+        screen = reopen(screen);
         assertEquals("4", count(screen, 0));
         // Each position saves its own count: four taps on card 0 and one on card 1.
         assertEquals("1", count(screen, 1));
@@ -74,10 +89,28 @@
         card(screen, 0).findViewById(R.id.tvdelete).performClick();
         rebind(screen);
         assertEquals("0", count(screen, 0));
-        screen.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(Sebha.class).setup();
+        screen = reopen(screen);
         assertEquals("0", count(screen, 0));
         assertEquals("1", count(screen, 1));
     }
+
+    @Test
+    public void deleteResetsOnlyItsOwnCardAndCountingRestartsFromZero() {
+        ActivityController<Sebha> screen = openWithFirstTwoReset();
+        // Different counts on the two cards, so a delete on the wrong position shows as a wrong number.
+        tap(screen, 0, 5);
+        tap(screen, 1, 2);
+        card(screen, 1).findViewById(R.id.tvdelete).performClick();
+        rebind(screen);
+        assertEquals("5", count(screen, 0));
+        assertEquals("0", count(screen, 1));
+        // A tap after delete counts from zero, not from the count held before delete.
+        tap(screen, 1, 1);
+        rebind(screen);
+        assertEquals("1", count(screen, 1));
+        // The new screen shows that both the untouched 5 and the restarted 1 are saved.
+        screen = reopen(screen);
+        assertEquals("5", count(screen, 0));
+        assertEquals("1", count(screen, 1));
+    }
 }
